The clickable icons in the title bar carry no accessible name, so a screen reader finds a button at the left and right of the bar but cannot say what either one does. The speed control has the same gap: nothing tells the listener that its text is a setting they can change. Let callers of the whole title bar, and of the icon and speed parts on their own, optionally supply localized spoken labels for these controls. The current speed must still be announced when a label is given. Existing calls must keep compiling and behave as they do now.

The gap is easiest to see in TitleBarIcon. Its Image is given contentDescription = null, and its modifier chain ends in clickable(onClick = onClick). A null description is right for decoration, but this Image is also the button. The result is a focusable node with a click action and no name, and there is no parameter through which a caller could supply one.

TitleBarSpeed has a milder form of the problem. The Box calls clickable with nothing but the handler, so the node has neither a label nor a role. Whatever is spoken has to come from the children, which is probably just the speed text. Hearing a bare "1.5x" does not tell someone that this is a control, or which setting it changes.

The labels have to come from the caller. The bar knows which icon it draws, but the right icon's meaning depends on what onRightClick does, and the wording has to be localized. Deriving a label from the icon enum would hard-code text here and could be wrong for a particular screen. I therefore want three optional strings on KmpCommonTitleBarContent, for the left icon, the right icon and the speed control, each defaulting to null. The title and subtitle need nothing similar, because they are text and already provide something to read.

For the icon, the obvious route is to pass the string to Image as its contentDescription. I decide against it because Image also assigns the image role when it receives a description, and here the Image and the clickable share one layout node. The node would then be announced as a picture although it acts as a button. Keeping the Image's description null and adding semantics in the modifier chain lets me set the name and Role.Button together. A small private Modifier extension can do this for both the icon and the speed control.

The speed control needs one more thing. If I only set contentDescription on the Box, a screen reader may prefer that string to the text merged from the children, and the listener would hear the label but lose the actual speed. Setting stateDescription to speed.text keeps the value as part of the announcement. The label names the control and the state says what it is currently set to, which is how an adjustable setting should sound. I assume speed.text is a String, which is probably so, since it is displayed as a single piece of text.

Two examples make the difference concrete. With a left label of "Back", the left icon's node today has a click action and no description, while afterwards it has the content description "Back" and the button role. With a speed label of "Playback speed" and speed.text equal to "1.5x", the Box today adds no name of its own. Afterwards it has the content description "Playback speed", the state description "1.5x" and the button role.

Compatibility affects where the parameter goes on the part composables. In TitleBarSpeed, onClick is the last parameter, so a caller may pass it as a trailing lambda. A new String parameter after it would break that form, and one before it would break positional calls. TitleBarIcon has the same constraint with onBounds at the end. I therefore keep both existing signatures and have them delegate with a null description, next to overloads that take the description as their second parameter. That parameter has no default in the overloads, so a call without it can only resolve to the old signature.

KmpCommonTitleBarContent does not need an overload. Its last parameter is modifier, which is not a function type, so no caller can be using a trailing lambda there. Three defaulted parameters after modifier leave both positional and named calls valid. Its calls to the parts already use named arguments for the icons and the speed control, so each label can be passed beside its state without ambiguity.

A missing label should leave things exactly as they are. When the description is null, the extension returns the receiver unchanged, so no semantics modifier is added and no role is set. I treat a blank string the same way, because an empty name is no help and might even hide the speed text. I also skip the state description when the speed text is empty, since an empty state adds nothing. Setting the button role unconditionally would be tempting, but it would change what existing callers' users hear without anyone asking for it.

Modifier order deserves some care. These parts are positioned by offset and then given a size, and the accessibility bounds should match the area that can be tapped. I place the semantics after the size modifiers and directly before clickable in both chains. In the icon it also comes after onGloballyPositioned, so the position of that callback relative to the offset and size is unchanged, and so is the layout it reports. Semantics takes no part in measuring or drawing, so the bar looks the same with or without labels.

A Compose UI test should render the whole bar with visible states and nonzero bounds, pass the three labels, and look up each control by its content description. Each node should have the button role and a click action that reaches the matching callback, so that the left and right labels cannot be swapped unnoticed. For the speed control, the test should also check that the state description equals the text in the speed state, and that it follows when that text changes.

A second test should cover the defaults. Without labels, or with a blank one, the controls should have no content description, state description or role from this file, and clicks should still work. It is also worth compiling the older call forms of TitleBarIcon and TitleBarSpeed, including the trailing-lambda ones, because overload resolution is the part most easily broken by a later signature change. How a particular screen reader orders the name, state and role still has to be checked on a device.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +79,34 @@
  */
 @Composable
 fun TitleBarSpeed(speed: TitleBarSpeedState, onClick: () -> Unit) {
+    TitleBarSpeed(speed = speed, description = null, onClick = onClick)
+}
+
+/**
+ * Names a clickable part for screen readers and marks it as a button; value is announced as the
+ * part's current state. A null or blank description adds no semantics at all.
+ */
+private fun Modifier.buttonSemantics(description: String?, value: String? = null): Modifier {
+    if (description.isNullOrBlank()) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Button
+        if (!value.isNullOrEmpty()) {
+            stateDescription = value
+        }
+    }
+}
+
+/**
+ * Speed control with a spoken label: description names the control for screen readers, and the
+ * speed text is announced as its current value.
+ */
+@Composable
+fun TitleBarSpeed(
+    speed: TitleBarSpeedState,
+    description: String?,
+    onClick: () -> Unit,
+) {
     if (!speed.visible || !speed.bounds.hasSize()) return
     val density = LocalDensity.current
     val width = with(density) { speed.bounds.width.toDp() }
@@ -92,6 +125,8 @@
             .offset { IntOffset(speed.bounds.x, speed.bounds.y) }
             .width(width)
             .height(height)
+            // The label could hide the text from screen readers, so the text is passed as state.
+            .buttonSemantics(description, value = speed.text)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -193,6 +228,25 @@
     onClick: () -> Unit,
     onBounds: ((IconLayoutInfo) -> Unit)? = null,
 ) {
+    TitleBarIcon(
+        state = state,
+        description = null,
+        onClick = onClick,
+        onBounds = onBounds,
+    )
+}
+
+/**
+ * Icon button with a spoken label: description names the button's action for screen readers, and
+ * null leaves the button unlabeled.
+ */
+@Composable
+fun TitleBarIcon(
+    state: TitleBarIconState,
+    description: String?,
+    onClick: () -> Unit,
+    onBounds: ((IconLayoutInfo) -> Unit)? = null,
+) {
     if (!state.visible || !state.bounds.hasSize()) return
     val density = LocalDensity.current
     val tint = state.tintArgb?.let { Color(it.toInt()) }
@@ -202,6 +256,8 @@
     // offset and size.
     Image(
         painter = iconPainter(resolveIcon(state.icon)),
+        // The label is set in the modifier instead, because a description given here would also
+        // announce the button as an image.
         contentDescription = null,
         modifier = Modifier
             .offset { IntOffset(state.bounds.x, state.bounds.y) }
@@ -210,6 +266,7 @@
                 height = with(density) { state.bounds.height.toDp() },
             )
             .onGloballyPositioned { onBounds?.invoke(IconLayoutInfo(it)) }
+            .buttonSemantics(description)
             .clickable(onClick = onClick),
         contentScale = ContentScale.Fit,
         colorFilter = tintColorFilter(tint),
@@ -232,6 +289,10 @@
     onLeftBounds: ((IconLayoutInfo) -> Unit)? = null,
     onRightBounds: ((IconLayoutInfo) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Localized labels for screen readers; a control whose label is null stays unlabeled.
+    leftDescription: String? = null,
+    rightDescription: String? = null,
+    speedDescription: String? = null,
 ) {
     // Every part is composed inside a style adapter built from a default UiScaleConfig.
     NovelUiStyleAdapter(
@@ -243,6 +304,7 @@
             // the icons and text where bounds overlap.
             TitleBarIcon(
                 state = state.leftIcon,
+                description = leftDescription,
                 onClick = onBack,
                 onBounds = onLeftBounds,
             )
@@ -250,11 +312,13 @@
             TitleBarText(state.subtitleStyle, onSubtitleClick)
             TitleBarIcon(
                 state = state.rightIcon,
+                description = rightDescription,
                 onClick = onRightClick,
                 onBounds = onRightBounds,
             )
             TitleBarSpeed(
                 speed = speed,
+                description = speedDescription,
                 onClick = onSpeedClick,
             )
         }
